When a programme in the lineup guide starts or ends while its cell stays on screen, the now-programme update refreshes the cover only. The part of the cell that responds to taps is still the one chosen at the last full bind. Make the tap area follow whether the cell's own programme is on now, so that an already visible cell behaves like a freshly bound one.

The click target of a cell is chosen only while `bind` wires the clicks. That code asks `liveProgram.isOnNowProgram()` and, if the channel mode is neither `SUBSCRIBED_NON_PLAYABLE` nor `NON_SUBSCRIBED`, turns `contentLayout.isClickable` off and `detailsLayout.isClickable` on. The remaining branches probably do the reverse. The answer to `isOnNowProgram()` depends on when it is asked, yet `bindNowProgram` only calls `getProgramIndex` on the cover layout, and its comment says that the click wiring is left alone. A cell that stays on screen while its programme starts or ends therefore keeps an outdated click target.

`bindNowProgram` already receives the two inputs this decision needs, a programme and a mode, so it is the natural place to repeat the choice. Running the whole of `setupClickHandling` again would need the breadcrumb, the position lambda and the callback, none of which `bindNowProgram` receives. The listeners do not need replacing anyway, because only the flags are outdated. I move the flag logic into its own function, which takes an on-now boolean and a mode, and call it from both paths. That way the mode rule exists once.

The delicate point is which programme `nowProgram` is. It may be the programme that the cell shows, or it may be the channel's current programme, which can differ from it. Applying the on-now flags without checking would make a later programme's cell behave as if it were on now. So the holder remembers the programme from the last `bind`, and `bindNowProgram` treats the cell as on now only if the ids match and `nowProgram.isOnNowProgram()` is true. If either condition fails, the cell gets the target of a programme that is not on now, which also covers one that has just ended. If nothing has been bound yet, the flags are left alone.

Take a cell bound at 19:55 with programme id 42, which starts at 20:00, on a channel in neither of the two excluded modes. At 20:00 `bindNowProgram` arrives with programme 42. Today the flags from 19:55 survive, so `detailsLayout` does not become the target. With the new code the ids match and the programme is on now, so `contentLayout.isClickable` becomes false and `detailsLayout.isClickable` becomes true. If programme 43 arrives at 21:00 while the cell still shows 42, the flags from 19:55 would stay today, whereas the new code passes false and the cell leaves the on-now state.

The constructor keeps its parameters, so `NowProgramItem`, which creates these holders in `onCreateViewHolder`, needs no change. The comments that describe `bindNowProgram` as a pure hand-off to the cover do need new wording. A test should bind a future programme, send the now update with the same id, and check both `isClickable` flags. It should then repeat this with a different id, and with a `NON_SUBSCRIBED` channel, where `detailsLayout` must not become the target.

@@ -4,8 +4,8 @@
  * `bind` then fills the cover and texts, wires the clicks and updates the recording indicator, in
  * that order. A click on either clickable layout goes through `onItemClicked`, which writes the
  * programme's details into the caller's `Breadcrumb` and passes it to the `LiveScheduleCallback`.
- * `bindPlayable` only refreshes the cover, `bindNowProgram` hands off to the cover layout, and
- * `bindTimeline` does nothing.
+ * `bindPlayable` only refreshes the cover, `bindNowProgram` updates the cover layout and the click
+ * target, and `bindTimeline` does nothing.
  */
 package app.epg.lineup
 
@@ -56,6 +56,10 @@
      * Read once per holder and passed to `setLiveProgramTime` on every bind.
      */
     private val isTablet = DeviceUtils.isTablet()
+    /**
+     * The programme from the last `bind`, or null before the first one.
+     */
+    private var boundProgram: LiveSchedule? = null
 
     init {
         binding.coverLayout.setCoverSize(coverWidth, coverHeight)
@@ -104,11 +108,20 @@
         // Listeners go first: setOnClickListener makes a view clickable again
         binding.detailsLayout.setOnClickListener(clickListener)
         binding.contentLayout.setOnClickListener(clickListener)
+        boundProgram = liveProgram
+        updateClickTarget(liveProgram.isOnNowProgram(), liveChannel.mode)
+    }
+
+    /**
+     * Chooses which of the two layouts responds to clicks. The listeners themselves are not
+     * touched, so this can run again after `bind` when the programme starts or ends.
+     */
+    private fun updateClickTarget(isOnNow: Boolean, mode: LiveChannelMode) {
         // Both branches set both flags, because a recycled holder may still carry the flags from
         // its previous programme.
-        if (liveProgram.isOnNowProgram()) {
-            if (liveChannel.mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
-                liveChannel.mode != LiveChannelMode.NON_SUBSCRIBED
+        if (isOnNow) {
+            if (mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
+                mode != LiveChannelMode.NON_SUBSCRIBED
             ) {
                 binding.contentLayout.isClickable = false
                 binding.detailsLayout.isClickable = true
@@ -229,9 +242,14 @@
         mode: LiveChannelMode,
         epgGridState: BroadcastTiming
     ) {
-        // This delegates entirely to the cover layout and leaves the texts and click wiring from
-        // the last `bind` as they were.
+        // The texts and click listeners from the last `bind` stay as they were. Only the cover
+        // and the click target follow the programme that is on now.
         binding.coverLayout.getProgramIndex(nowProgram, mode)
+        // The cell may show a programme other than `nowProgram`, so it counts as on now only if
+        // the ids match.
+        boundProgram?.let { program ->
+            updateClickTarget(program.id == nowProgram.id && nowProgram.isOnNowProgram(), mode)
+        }
     }
 
     override fun bindPlayable(
